The test host ends services in ways Android never would. When an IntentService that the activity has bound stops itself, the host destroys it anyway. The activity keeps a binder to a dead instance, looking the service up finds nothing, and the next start creates a second instance. Ending an IntentService also goes by class, not by instance. Finishing an instance that has already been replaced destroys the newer one, and finishing one twice crashes. A bound service should live until it is also unbound, and tests need a way to drop that binding. Only the intended instance should ever be destroyed.

The host creates the services the activity binds up front, in `bind`, and stores their controllers in `running`, keyed by class. The same map holds the services the app starts, because `deliver` goes through `create`, which reuses whatever controller `running` already has for the class. A bound service and a started service of the same class are therefore the same instance. That is right, since Android does the same.

Things go wrong at the end of that instance's life. `finish` idles the IntentService's looper and then calls `running.remove(service.getClass()).destroy()`. `deliver` calls `finish` on the previous instance whenever it is an IntentService that stopped itself. `runAll(true)` calls it after every delivery of an IntentService. Neither path asks whether the service is still bound.

On Android, `stopSelf` from a bound service does not destroy it. The service stays alive until the last client unbinds. The host instead destroys it and drops it from `running`. The activity keeps the binder it got in `bind`, but that binder now points into a destroyed object.

Take the AudioCacheService that the constructor binds. It is probably an IntentService. Suppose the app starts it and `runAll()` runs. Today `deliver` starts the bound instance, `finish` drains its queue, and then it is removed and destroyed. A following `host.get(AudioCacheService.class)` returns null. A later start creates a fresh instance that the activity never talks to. After the fix, the same run drains the queue, sees the instance is still bound, and leaves it in `running`. `get` returns exactly the instance the activity holds, and a later start reaches that instance too.

The second weakness is that `finish` goes by class and not by instance. Suppose a test delivers a start, keeps the returned IntentService, and then delivers another start of the same class after the first has stopped itself. `deliver` has already finished the old instance and created a new controller. When the test then calls `finish` on the instance it kept, `running.remove(service.getClass())` removes the new controller and destroys a service nobody asked to end. If the class has nothing in `running` at all, for example because the instance was already finished, `remove` returns null and the call throws a NullPointerException.

I want a single private path that destroys a service only when `running` still holds that very instance for its class. In every other case it does nothing: that instance is already gone, and a newer one must be left alone.

To know what is bound, I keep a map from class to the instance created in `bind`. `bind` fills it right after creating the service. A small check compares `bound.get(service.getClass())` with the service by identity. I use identity rather than class membership, so that a replaced instance never counts as bound just because its class is.

`finish` still drains the queue in every case. It then destroys the service only when the service is not bound, through the identity-checked path. This keeps `runAll(true)` meaning "wait for the queue". The only thing that changes is whether the object survives.

In `deliver` I also skip the early `finish` of a previous instance when that instance is bound. `finish` would leave it alive anyway. Calling it there would only drain the old queue synchronously before the new start, and for `runAll(false)` that contradicts "goes on with its queue in the background". With the guard, the same instance takes the new start. Its looper is still running because `onDestroy` never ran.

Once a bound service can outlive `stopSelf`, tests need a way to release it. I add an `unbind` that forgets the binding and then ends the service the way Android would.

If the instance was never started, it was only alive for the binding, so it is destroyed. If it is a started IntentService, `finish` drains its queue and, now that it is unbound, destroys it. A started plain service is destroyed only if it already stopped itself; otherwise it keeps running as a started service.

To tell "never started" apart, `deliver` records each instance it has handed a start to, in an identity-based set. Service does not override `equals`. The private destroy path drops the instance from that set, so a recreated service starts with a clean record. Calling `unbind` for a class that is not bound just returns.

Several alternatives are weaker. I could have made `finish` simply tolerate a null from `running.remove`. That hides the crash but still destroys the newer instance whenever one exists. I could have removed AudioCacheService from `bind` altogether, but then the activity's binding would not work at all. Keying the bound map by class alone, without the identity comparison, would wrongly protect a replacement instance created after a destroy.

Existing uses keep working. ScreenTest looks up AudioService, which is probably not an IntentService, so it is unaffected. AudioCacheTest removes and destroys AudioCacheLoader's controller by hand. That still works; it merely leaves a stale entry in the started set, which nothing reads afterwards. ScreenMenuTest's pattern of finishing a kept downloader after another delivery is now safe whichever class the second start targets. Its helper that returns `host.get(AudioCacheService.class)` after `runAll()` now returns the bound instance instead of whatever happened to be left. That is the difference this task asks for. The class comment gains a sentence about bound services outliving `stopSelf`, and `HashSet` and `Set` need importing.

A test should pin down the following. After `runAll()`, `get` on a bound IntentService class returns the very object created in the constructor. A second start reaches that same object. Calling `finish` on an instance that has been replaced leaves the replacement in `running`, and calling `finish` twice does not throw. After `unbind`, a stopped IntentService is gone from `running`, while a started service that never stopped itself is still there.

@@ -21,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part that Robolectric leaves out: it creates and binds the services the activity
  * binds, runs the services the app starts, and gives Robolectric's MediaPlayer every track.
+ * As on Android, a bound service outlives stopSelf() and ends only once it is unbound too.
  */
 class AppHost {
     static final int TRACK_DURATION_MS = 90000;
     final Application app;
     final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The instance the activity holds the binder of, per bound service class. */
+    private final Map<Class<?>, Service> bound = new HashMap<>();
+    /** The instances that have been handed a start since they were created. */
+    private final Set<Service> started = new HashSet<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
 
@@ -50,6 +57,7 @@
     /** Creates the service, and hands its binder to whoever binds it with one of the actions. */
     private void bind(Class<? extends Service> cls, String... actions) {
         Service service = create(cls, new Intent(app, cls)).get();
+        bound.put(cls, service);
         for (int i = 0; i < actions.length; i++) {
             Intent intent = new Intent(actions[i], null, app, cls);
             // Only the first action binds alone; PLAY is also started.
@@ -62,6 +70,26 @@
     <T extends Service> T get(Class<T> cls) {
         ServiceController<? extends Service> controller = running.get(cls);
         return controller != null ? (T) controller.get() : null;
+    }
+
+    /**
+     * Drops the activity's binding of a service. Like Android, it then destroys the service unless
+     * it is still started: an IntentService once its queue is done, any other once it stopped itself.
+     */
+    void unbind(Class<? extends Service> cls) {
+        Service service = bound.remove(cls);
+        if (service == null) return;
+        if (!started.contains(service)) {
+            destroy(service);
+        } else if (service instanceof IntentService) {
+            finish((IntentService) service);
+        } else if (shadowOf(service).isStoppedBySelf()) {
+            destroy(service);
+        }
+    }
+
+    private boolean isBound(Service service) {
+        return bound.get(service.getClass()) == service;
     }
 
     private ServiceController<? extends Service> create(Class<? extends Service> cls, Intent intent) {
@@ -94,12 +122,14 @@
     Service deliver(Intent intent) throws ClassNotFoundException {
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service previous = get(cls);
-        // An IntentService that stopped itself is gone once its queue is done.
-        if (previous instanceof IntentService && shadowOf(previous).isStoppedBySelf()) {
+        // An IntentService that stopped itself is gone once its queue is done, unless it is bound:
+        // then the same instance takes the new start and its queue goes on.
+        if (previous instanceof IntentService && shadowOf(previous).isStoppedBySelf() && !isBound(previous)) {
             finish((IntentService) previous);
         }
         ServiceController<? extends Service> controller = create(cls, intent);
         controller.withIntent(intent).startCommand(0, ++startId);
+        started.add(controller.get());
         return controller.get();
     }
 
@@ -130,10 +160,23 @@
         return false;
     }
 
-    /** Waits for an IntentService's queue to empty, then destroys it as Android does. */
+    /**
+     * Waits for an IntentService's queue to empty, then destroys it as Android does: not while the
+     * activity keeps it bound, and never a newer instance of its class.
+     */
     void finish(IntentService service) {
         Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
         shadowOf(looper).idle();
-        running.remove(service.getClass()).destroy();
+        // A bound service outlives stopSelf(); it ends only when it is unbound as well.
+        if (!isBound(service)) destroy(service);
+    }
+
+    /** Destroys the service if it is still the running instance of its class; otherwise it is gone. */
+    private void destroy(Service service) {
+        ServiceController<? extends Service> controller = running.get(service.getClass());
+        if (controller == null || controller.get() != service) return;
+        running.remove(service.getClass());
+        started.remove(service);
+        controller.destroy();
     }
 }
